The gallery's "n/total" counter can show a page that does not exist. If a caller passes a start index beyond the end of the list, the pager opens on the last picture but the counter reads, for example, "8/5". A negative index opens on the first picture but reads "0/5". An empty image list, or no list at all, leaves a black screen with a "1/0" counter and no picture to tap. The missing list also risks a crash.

The counter should always name the picture actually on screen. A gallery with nothing to show should close straight away instead of opening empty.

Today onCreate reads the start position from EXTRA_START_INDEX and hands it to the pager with setCurrentItem(start, false). It then calls showIndex(start) directly. The direct call exists because, for a start of 0, the pager is already on page 0 and fires no selection. showIndex then prints position + 1 over imageUrls.size(). The weakness is that setCurrentItem and showIndex treat the same number differently.

The support ViewPager clamps the requested item into the adapter's range, so setCurrentItem(7, false) with five images lands on page 4. The pager's current item changes from 0 to 4, so onPageSelected(4) fires and the counter briefly reads "5/5". The very next line, showIndex(7), overwrites it with "8/5". A start of -1 lands on page 0 with no selection event, and showIndex(-1) prints "0/5". In both cases the picture is right and the counter is wrong.

The empty case is worse. With imageUrls empty, getCount returns 0, the pager shows nothing, and showIndex(0) prints "1/0". The class comment promises that a tap on a picture closes the screen, but there is no picture to tap. If EXTRA_IMAGE_URLS is missing, getStringArrayListExtra returns null. The first call to getCount or showIndex then throws. I treat that as the same situation as an empty list: there is nothing to page through.

Callers build the intent from lists of picked image paths or downloaded URLs, together with the index that was tapped. In normal use the index is valid. But the list and the index come from separate sources in several callers, for example a topic's image list and a loop counter. One that falls out of step with the other is exactly what the counter then misreports. The activity should not depend on every caller getting this right.

For the start position, I want one number that both the pager and the counter use. I will clamp the index into the list once, right after reading it, and use the result for both setCurrentItem and showIndex. I could instead read pager.getCurrentItem() after setCurrentItem and pass that to showIndex. That leans on ViewPager's clamping rules and on the current item being set before the first layout. An explicit clamp against imageUrls.size() keeps the rule in this file, where the counter's total is computed from the same list. A small private helper, clampIndex, holds the rule: below 0 becomes 0, past the last index becomes size minus one, anything else passes through.

Clamping rather than rejecting matches what the pager already does with the picture. The user still lands on the nearest real image, and now the counter agrees. For 7 with five images, both the pager and the counter say page 4, read as "5/5". For -1, both say page 0, read as "1/5". The extra onPageSelected(4) on the way in now writes the same text that showIndex writes right after, so the double update is harmless.

For the empty or missing list, I could keep the screen open and hide the counter, or give the pager a placeholder page. Neither gives the user anything useful. The only way out would then be the back button, on a screen whose stated way out is tapping a picture. Calling finish() and returning early from onCreate is the simplest honest behaviour. The check has to come after setContentView and before the adapter, listener and counter are set up, so that nothing later touches a null or empty list. Returning right after finish() means pager and textIndex are never looked up. Nothing else in the activity runs before onPageSelected could fire, and without an adapter that cannot happen.

With a non-empty list guaranteed past that point, clampIndex can safely compute size minus one. showIndex needs no guard of its own: its only callers are the clamped start and onPageSelected, which the pager only reports for real pages. I will add a note to showIndex that its argument must lie inside the list, so a later caller does not pass a raw extra again.

What callers see stays the same for every valid call. The intent extras and their names are untouched, and newIntent is unchanged. The tests that check the component class name, the image list extra and the start index extra on the built intent keep passing. Only out-of-range starts and empty or missing lists behave differently. The former show a correct counter, and the latter close immediately.

Both comments need mending. The header comment says the counter is set once for the start position, which stays true, but it should say the position is clamped first and that an empty list closes the screen. The class Javadoc describes the screen to callers, so it should state the same two behaviours in a sentence. The existing comment about start 0 not reporting a selection remains accurate and stays next to the direct showIndex call.

A test should pin down three cases. First, an intent with five URLs and start index 7 should leave the pager on item 4 and the counter reading "5/5". Second, start index -1 should give item 0 and "1/5". Third, an empty list, and an intent without the extra, should leave the activity finishing right after creation. A fourth case with a valid start, say 1 of 3 reading "2/3", guards against the clamp disturbing normal use.

@@ -1,9 +1,11 @@
 /*
  * newIntent packs the image list and the start position as extras, and onCreate reads them back,
  * hides the title and status bars, and sets up a ViewPager whose adapter builds one Fresco
- * SimpleDraweeView per page. The counter is set once for the start position, and onPageSelected
- * refreshes it on each later page change. imageUrls is the shared state: the page count, each
- * page's image and the counter's total all read it.
+ * SimpleDraweeView per page. The start position is first clamped into the list, so the pager and
+ * the counter agree on the page shown; the counter is set once for that position, and
+ * onPageSelected refreshes it on each later page change. A missing or empty list closes the
+ * screen at once, as there is nothing to page through. imageUrls is the shared state: the page
+ * count, each page's image and the counter's total all read it.
  */
 package com.drarevia.vegan.view.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Full-screen image viewer: swipes through http URLs or "file://" paths, starting at a given
- * index, with an "n/total" counter. A tap on a picture closes the screen.
+ * index, with an "n/total" counter. A tap on a picture closes the screen. A start index outside
+ * the list opens the nearest end of it; with no images the screen closes straight away.
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -55,6 +58,11 @@
         setContentView(R.layout.activity_gallery);
 
         imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Nothing to show and no picture to tap: an empty pager would only show "1/0".
+            finish();
+            return;
+        }
 
         pager = (ViewPager) findViewById(R.id.pager_gallery);
         textIndex = (TextView) findViewById(R.id.text_index);
@@ -66,7 +74,9 @@
             }
         });
 
-        int start = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        // The pager clamps an out-of-range item by itself, but the counter would print the raw
+        // value (start 7 of 5 images read 8/5), so both use the same clamped index.
+        int start = clampIndex(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
         // For start 0 the pager is already on page 0 and reports no selection, so showIndex is
         // called directly.
         pager.setCurrentItem(start, false);
@@ -74,8 +84,20 @@
     }
 
     private void showIndex(int position) {
-        // Shown one-based: position 0 of 5 images reads 1/5.
+        // Shown one-based: position 0 of 5 images reads 1/5. position must lie within imageUrls.
         textIndex.setText((position + 1) + "/" + imageUrls.size());
+    }
+
+    private int clampIndex(int index) {
+        // imageUrls is known to be non-empty here, so the last index is at least 0.
+        int last = imageUrls.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     private class GalleryPagerAdapter extends PagerAdapter {
